The guiro always plays every key at full volume, no matter how hard the player presses. The touch handler already collects each finger's pressure per key and then ignores it, so a soft brush and a firm press sound the same. I'd like an opt-in pressure-sensitive mode in which a new key's loudness follows the strongest pressure on it during that event. A light touch should still be audible, and pressure values above 1 should not break anything. With the mode off, which is the default, playback stays exactly as it is.

In onTouch, each pointer that lands on a coloured region of the hidden background bitmap gives a key index through ColorMatcher. For that key, the handler stores the highest event.getPressure(i) seen so far in a HashMap called map. The value is written before the check that skips a lifting pointer, so map can also hold keys that are being released. After the loop, newKeys is nextKeys minus previousKeys, and each new key goes to soundPool.play(soundIds.get(key), 1, 1, 1, 0, 1f). The pressure map is never read after it is filled. The left and right volumes are hard-coded to 1, so the data that would make the instrument expressive is gathered and then thrown away.

I want pressure to drive the volume, but only when the caller asks for it. MainActivity sets the view up in onResume through the chained setters (setInstrument, setStreamIds, setSoundIds, setSoundPool). The natural place for a switch is one more chainable setter that stores a boolean field, false by default. With the default, the play call gets 1 for both channels as it does today, so the current chain keeps its behaviour. A constructor argument or a shared-preferences lookup would also work. The constructor already reads one preference for the line, but a preference would tie the view to a storage key that nothing else defines yet. A setter matches how the sound settings already reach the view and leaves where the value is stored to the activity.

Deriving a volume from pressure needs some shaping. MotionEvent pressure is usually between 0 and 1, but some hardware reports more than 1, and very light touches can report values close to 0. SoundPool expects volumes from 0 to 1. A key played at near-zero volume would feel like a missed touch, and that is worse than no pressure sensitivity at all. So I clamp the pressure to the range 0 to 1 and map it linearly onto a range from a floor up to 1. I use a private static final floor of 0.2f. A small private helper does the mapping, which keeps the play call readable and makes the curve easy to change later.

Some examples. A single finger with pressure 0.5 on key 3, where key 3 was not held before: today it plays at 1, 1. In pressure mode the helper gives 0.2 + 0.8 × 0.5 = 0.6 for each channel. A finger that reports 1.3 is clamped to 1 and plays at 1.0, never above. A reported pressure of 0 gives the floor of 0.2. When two fingers fall on the same key with 0.3 and 0.7, map already keeps 0.7 through Math.max, so the key plays at 0.76. This matches the intent behind the existing max logic: the firmest finger decides.

The lookup map.get(key) cannot return null here. Every key in newKeys comes from nextKeys, and a key only enters nextKeys after map.put has run for it in the same iteration. So unboxing the Float into the helper's float parameter is safe. It would not be safe only if someone later added keys to nextKeys some other way. The try block already catches any Exception around the play call, so in that case the key would be logged as not playable rather than crashing the touch handler. I put the volume computation inside that same try for this reason.

I have to update the comment above the play call, which says the call plays at full left and right volume. That is now true only when the mode is off. I also add a short comment to the map declaration so its purpose is stated where it is built, since it now feeds the volume. Held keys do not retrigger on move, so a change in pressure while a key is held does not change its volume. Only the pressure at the moment the key becomes new counts. That is acceptable for a percussive instrument, and it keeps the change from adjusting stream volumes mid-play through setVolume on the stored stream ids.

Nothing else changes. previousKeys, the animation launch, the line visibility and the bitmap handling are untouched. The default field value keeps MainActivity and the existing tests on the old path. Turning the mode on from the activity, for example from a menu toggle, is a separate step.

A test should pin down the mapping: clamping above 1 and below 0, the floor at zero pressure, and the linear middle (0.5 gives 0.6). It should also check that with the mode off the volume passed to play is still 1. The helper is private, so the most direct checks go through onTouch with a mocked SoundPool and synthetic MotionEvents carrying chosen pressures, verifying the volume arguments of play.

@@ -39,6 +39,15 @@
     private ArrayList<Integer> streamIds;
     private ArrayList<Integer> soundIds;
     /**
+     * When true, each new key plays at a volume taken from the strongest finger pressure on it.
+     * Off by default, so keys play at full volume.
+     */
+    private boolean pressureSensitive = false;
+    /**
+     * Quietest volume a pressure-sensitive key plays at, so a light touch is still audible.
+     */
+    private static final float MIN_PRESSURE_VOLUME = 0.2f;
+    /**
      * Static, so every CustomView instance shares it. It holds the keys held during the last
      * handled event.
      */
@@ -98,6 +107,10 @@
     }
     public CustomView setSoundIds(ArrayList<Integer> soundIds){
         this.soundIds = soundIds;
+        return this;
+    }
+    public CustomView setPressureSensitive(boolean pressureSensitive){
+        this.pressureSensitive = pressureSensitive;
         return this;
     }
     public void releaseBitmap(){
@@ -137,6 +150,8 @@
             // for the animation.
             float offsetY = event.getRawY() - event.getY();
             Set<Integer> nextKeys = new HashSet<Integer>();
+            // Strongest pressure seen on each key in this event, used for the volume when
+            // pressure sensitivity is on.
             HashMap<Integer, Float> map = new HashMap<>();
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int playingKeyIndex = -1;
@@ -182,11 +197,13 @@
                 int key = it.next();
                 playingKeys.add(key);
                 try {
-                    // The call plays at full left and right volume, priority 1, no loop and normal
+                    // The call plays at full left and right volume, or at the pressure-based
+                    // volume when pressure sensitivity is on, with priority 1, no loop and normal
                     // rate. The stream id is stored at the key's index, so streamIds must already
                     // have an entry there. Failures such as an out-of-range key or a missing pool
                     // are logged and skipped.
-                    streamIds.set(key, soundPool.play(soundIds.get(key), 1, 1, 1, 0, 1f));
+                    float volume = pressureSensitive ? volumeForPressure(map.get(key)) : 1f;
+                    streamIds.set(key, soundPool.play(soundIds.get(key), volume, volume, 1, 0, 1f));
                 } catch (Exception ex) {
                     Log.e("PianoLayout", "Key " + key + " not playable!");
                 }
@@ -199,6 +216,14 @@
         // Other actions, such as ACTION_CANCEL, are not consumed.
         return false;
     }
+    /**
+     * Maps a finger pressure to a SoundPool volume. Reported pressure usually lies between 0 and 1
+     * but some devices report more, so it is clamped before being raised above the floor.
+     */
+    private float volumeForPressure(float pressure){
+        float clamped = Math.min(1f, Math.max(0f, pressure));
+        return MIN_PRESSURE_VOLUME + (1f - MIN_PRESSURE_VOLUME) * clamped;
+    }
     public void setLineVisibility(boolean visible){
         lineView.setVisibility(visible? VISIBLE : INVISIBLE);
     }
